The profiles screen lists every document in the Users collection, so signed-in users see their own profile in the list of people they can browse. On a dating app that entry is useless and confusing, since people cannot date or message themselves. The list should show everyone except the person who is signed in. Everything else should behave as it does now.

The screen does two Firestore reads in a row. The first gets the signed-in user's uid from FirebaseAuth and uses it as the document id in VIPPaidSubscribers to work out isVip. The second, in loadProfiles, reads the whole Users collection. It turns every document into a Profile and passes the list to a new ProfileAdapter. Nothing in that loop looks at who is signed in, so the user's own Users document ends up in the list next to everyone else's. The uid needed to spot that document is already at hand in onCreate. It is just never passed on to the second read.

One option is a server-side filter, something like a whereNotEqualTo on the document id. That would change the query the app sends and could need an index. It also splits the "skip yourself" rule between query setup and result handling. The read already fetches everything with no filter or paging, so it is simpler and clearer to drop one document while building the list. I pass the uid into loadProfiles next to isVip. The loop skips the document whose id equals that uid. This probably relies on Users documents being keyed by uid, the same way VIPPaidSubscribers is keyed in the first read. The code already uses that convention for the VIP lookup, so I follow it. The uid has to be effectively final to be captured by the anonymous OnCompleteListener, and I declare user_id as final.

For edge cases: if the signed-in user has no Users document yet, no id matches and the list is the same as today. A failed read still produces an empty list and an adapter, as now. The VIP check and its exact "active" match are untouched, so the isVip value that reaches ProfileAdapter is unchanged. The comparison runs ownUserId.equals(document.getId()). The uid comes from getUid() and is never null once a user is signed in, because the getUid() call in onCreate would already have thrown otherwise. The comment at the top of the file says every document becomes a Profile, and the comment in loadProfiles says the read has no filter. Both need to mention the exclusion so they stay true.

Take a Users collection with documents "abc", "def" and "xyz", and a signed-in uid of "def". Today the adapter gets three profiles, and one of them is the user's own. With the change it gets two, "abc" and "xyz", in the same order the read returned them. With a signed-in uid of "qqq", all three are shown, exactly as now.

A test should pin down three things. With a signed-in uid that matches one Users document, that document is missing from the adapter's list and the rest keep their order. With no match, every document shows up. The VIP flag passed to the adapter is not affected. The two payment screens that open this activity with a plain Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the screen with two chained Firestore reads. The first reads the signed-in user's
  * VIPPaidSubscribers document to work out a VIP flag. The second reads the whole Users collection,
- * turns each document into a Profile, and hands the list with that flag to a new ProfileAdapter.
+ * turns each document except the signed-in user's own into a Profile, and hands the list with that
+ * flag to a new ProfileAdapter.
  * The list has no adapter until both reads have finished.
  */
 package com.dallatra.bemydatekenya.ui;
@@ -44,8 +45,9 @@
         profilesList.setLayoutManager(new LinearLayoutManager(this));
 
         firebaseFirestore = FirebaseFirestore.getInstance();
-        // The signed-in user's uid is the document id that is looked up in VIPPaidSubscribers.
-        String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The signed-in user's uid is the document id that is looked up in VIPPaidSubscribers,
+        // and the id of their own Users document, which the list leaves out.
+        final String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         firebaseFirestore.collection("VIPPaidSubscribers").document(user_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -57,7 +59,7 @@
                         && "active".equals(task.getResult().getString("status"));
                 // Profiles load only after the VIP check, so the adapter is built with the final
                 // flag.
-                loadProfiles(isVip);
+                loadProfiles(user_id, isVip);
             }
         });
     }
@@ -69,8 +71,9 @@
         super.onDestroy();
     }
 
-    private void loadProfiles(final boolean isVip) {
-        // Every Users document is fetched in one read, with no filter or paging.
+    private void loadProfiles(final String ownUserId, final boolean isVip) {
+        // Every Users document is fetched in one read, with no filter or paging. The signed-in
+        // user's own document is dropped here, so nobody is shown their own profile.
         firebaseFirestore.collection("Users").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -79,6 +82,10 @@
                 // rows rather than having no adapter.
                 if (task.isSuccessful()) {
                     for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                        // The user's own profile is the Users document whose id is their uid.
+                        if (ownUserId.equals(document.getId())) {
+                            continue;
+                        }
                         profiles.add(new Profile(document));
                     }
                 }
